An instance built with a case id that create has no branch for is quietly turned into case 29. It then either fails with a ClassCastException about an unrelated type or, given a matching value, switches off someone's Boolean state. Ids 3, 5, 13, 14, 21 and 28 even look supported, because invoke lists them.

Such an id should be refused with an IllegalStateException that names it, before any action runs, and invoke should stop advertising ids that cannot work. Ids that have a create branch, and 29, must keep their present results, including case 6 returning its Boolean.

The trouble starts in the last branch of create. Any id without a branch of its own lands in the default, which casts the argument to MutableState, builds a copy with the literal 29 and stores value as the receiver. The id the caller chose is lost there, and from then on nothing can tell that the wrong body is about to run. The present comment admits as much when it says a new case needs its own branch to keep its id.

The switch in invoke makes this worse, because it has branches for 3, 5, 13, 14, 21 and 28. Somebody reading it concludes that these ids work, and that 5 and 28 even return a result. Yet each of those branches goes straight to create, which has no branch for any of them and hands back a 29. The two methods contradict each other, and invoke is the misleading one.

Take id 13 with a MutableState argument and a coroutine scope as value. Today invoke casts the value to CoroutineScope, create makes a copy with id 29 holding the scope as receiver, and the last body casts that receiver to RemoteConfigBase. A scope is probably never a RemoteConfigBase, so the outcome is a ClassCastException naming two types and no id. With the change, create refuses first, with the text "No branch in create for case 13".

The quieter example is id 8 with a MutableState holding true and a HideSearchKeyboard as value. No method mentions 8 in the lines concerned, so invoke takes its default, create relabels the copy, and the body sets the state to false. A mistyped id thus performs a real action on real state and returns Unit as if all were well. Afterwards the state stays true and the caller gets an IllegalStateException with 8 in it.

This is not purely theoretical. The pending MeasurementWrapper and NavDrawerComposables construct this class with ids 22 and 25, neither of which has a branch in create. Both still compile, because the constructors do not change, but running them gives an error that points at the branch to write instead of a puzzling cast failure.

I put the refusal in create and not in the constructors. Constructing an instance that is never started is harmless today, and throwing there would break code that merely holds one. Nor is invoke alone the right home: create is public, and the coroutine library can call it directly when it starts a SuspendLambda, without passing through invoke. A check in create covers both routes.

Another option is to have the default pass this.caseId on instead of 29. That keeps the id, but the copy then falls to the last body in invokeSuspend and runs the keyboard check anyway, so only the label improves. Inventing bodies for the unsupported ids is no option either, since nothing here says what they should do. An explicit refusal is the honest answer until someone writes them.

So 29 gets its own label in create, with the same cast and the same assignment of value, and the default only throws. I choose IllegalStateException because the fault lies in how the instance was set up, not in the value given to this call. The message carries the id, which is the one fact needed to find the mistake.

With that settled, invoke can lose most of its bulk. Nearly every branch does the same three things: cast value, run the copy's body, return Unit. I call create first, so an unknown id is rejected before value is examined at all. That order matters for id 28, whose value is an AutocompleteUiState: a scope check placed ahead of create would fail on the value's type and hide the real reason.

The casts on value do guard something, so I don't simply drop them. For 2 and 29 create stores value as the receiver, and the shared body casts it to RemoteConfigBase, so a wrong type still gives a ClassCastException. Case 6 also has its value stored, and its body has to treat it as a TypedValue2. For all remaining supported ids value is thrown away, so I keep an explicit check against CoroutineScope, which like a plain cast lets null through.

Return values need care as well. Among the ids create supports, only 6 passes the body's own result to the caller, namely its Boolean comparison. Everything else returns Unit whatever the body returned, so a body ending in null must not leak that null. Keeping separate branches makes this plain. Ids 5 and 28 also had a result path, but it could only ever return what the relabelled copy produced, so nothing useful goes away with it.

The end of invokeSuspend has a milder form of the same fault: its default is the keyboard body, so any id lacking a body runs it. I label that body explicitly and let the default throw, with a message about a missing body instead of a missing create branch. Someone who later adds an id to create but forgets the second half then learns which half is absent. A failed resume is still rethrown ahead of that message.

Ids 1, 2 and 7 deserve a word. As far as the labels show, they have create branches but no body of their own, so today they reach the keyboard check. For 2, any config value other than a HideSearchKeyboard makes that check do nothing, and a caller may rely on this quiet result. Turning it into an exception is a separate decision, so I list the three beside 29 and say so in a comment. Several other comments become false and change along with the code: the opening one about 5, 6 and 28 returning results, and those describing the default as storing value or the copy as only normally keeping its id.

Tests should pin a few things. Ids 13, 22 and 28 should each give an IllegalStateException containing the id, both through invoke and through create called directly. Id 8 with a HideSearchKeyboard should throw and leave a true state untouched. Id 29 with the same value should still set it to false and return Unit, while another config value leaves it alone. Case 6 should still return its Boolean, and id 10 should run its callbacks when given a scope and throw ClassCastException, before either callback, when given a string.

@@ -4,8 +4,8 @@
  * create to build a fresh instance carrying the same receiver and argument, then runs that copy's
  * invokeSuspend at once. No body calls a function that takes a Continuation, so each runs to
  * completion and does one UI or view-model action, such as setting state, dispatching an event,
- * running a callback or showing an ad. Only cases 5, 6 and 28 hand the body's own result back from
- * invoke; the rest return Unit.
+ * running a callback or showing an ad. Only case 6 hands the body's own result back from invoke;
+ * the rest return Unit. An id that create does not know is refused with an IllegalStateException.
  */
 package app.remoteconfig;
 
@@ -61,12 +61,12 @@
  */
 public final class SuspendLambdaCase2 extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Fixed at construction and passed on by create, so the copy normally runs the same branch in
+     * Fixed at construction and passed on by create, so the copy always runs the same branch in
      * invoke and invokeSuspend as the template.
      */
     public final int caseId;
     /**
-     * Not final because create assigns it after construction in cases 2, 6 and the default, where
+     * Not final because create assigns it after construction in cases 2, 6 and 29, where
      * it holds the value given to invoke instead of a captured object.
      */
     public Object receiver;
@@ -78,7 +78,8 @@
 
     /**
      * Copies the captured receiver and argument into a new instance bound to completion; value is
-     * ignored except in cases 2, 6 and the default, which store it as the receiver.
+     * ignored except in cases 2, 6 and 29, which store it as the receiver. Throws
+     * IllegalStateException when caseId has no branch here.
      */
     @Override // SuspendLambda
     public final Continuation create(Object value, Continuation completion) {
@@ -127,14 +128,15 @@
                 return new SuspendLambdaCase2((MainMapCommonUiState) this.receiver, (VMAutocompleteViewModel) this.argument, completion, 26);
             case 27:
                 return new SuspendLambdaCase2((VMAutocompleteViewModel) this.receiver, (String) this.argument, completion, 27);
-            // Any caseId without its own branch above, including 3, 5, 13, 14, 21, 28 and 29,
-            // lands here and builds a copy with caseId 29 whose argument is cast to MutableState,
-            // so a new case needs its own branch here to keep its id.
-            default: {
+            case 29: {
                 SuspendLambdaCase2 lambda = new SuspendLambdaCase2((MutableState) this.argument, completion, 29);
                 lambda.receiver = value;
                 return lambda;
             }
+            // A new case needs its own branch above; running another case's body in its place
+            // would act on the wrong objects.
+            default:
+                throw new IllegalStateException("No branch in create for case " + this.caseId);
         }
     }
 
@@ -144,82 +146,21 @@
      */
     @Override // Function2
     public final Object invoke(Object value, Object completion) {
-        // The cast applied to value differs by case (scope, config value, typed value or
-        // autocomplete state), but value is kept only where create stores it as the receiver; for
-        // the others it is dropped.
+        // create runs first, so an id it does not know is refused before value is looked at.
+        SuspendLambdaCase2 lambda = (SuspendLambdaCase2) create(value, (Continuation) completion);
         switch (this.caseId) {
-            case 10:
-                ((SuspendLambdaCase2) create((CoroutineScope) value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 12:
-                ((SuspendLambdaCase2) create((CoroutineScope) value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 16:
-                ((SuspendLambdaCase2) create((CoroutineScope) value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 0:
-                ((SuspendLambdaCase2) create((CoroutineScope) value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 1:
-                ((SuspendLambdaCase2) create((CoroutineScope) value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
+            // Case 6 gives its Boolean comparison to the caller instead of Unit.
+            case 6:
+                return lambda.invokeSuspend(Unit.INSTANCE);
+            // create stored value as the receiver, and the body casts it to RemoteConfigBase.
             case 2:
-                ((SuspendLambdaCase2) create((RemoteConfigBase) value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 3:
-                ((SuspendLambdaCase2) create((CoroutineScope) value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 4:
-                ((SuspendLambdaCase2) create((CoroutineScope) value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            // Cases 5, 6 and 28 return whatever the body returns, so case 6 gives its Boolean
-            // comparison to the caller instead of Unit.
-            case 5:
-                return ((SuspendLambdaCase2) create((CoroutineScope) value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            case 6:
-                return ((SuspendLambdaCase2) create((TypedValue2) value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            case 7:
-                ((SuspendLambdaCase2) create((CoroutineScope) value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 13:
-                ((SuspendLambdaCase2) create((CoroutineScope) value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 14:
-                ((SuspendLambdaCase2) create((CoroutineScope) value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 17:
-                ((SuspendLambdaCase2) create((CoroutineScope) value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 18:
-                ((SuspendLambdaCase2) create((CoroutineScope) value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 19:
-                ((SuspendLambdaCase2) create((CoroutineScope) value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 20:
-                ((SuspendLambdaCase2) create((CoroutineScope) value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 21:
-                ((SuspendLambdaCase2) create((CoroutineScope) value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 23:
-                ((SuspendLambdaCase2) create((CoroutineScope) value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 24:
-                ((SuspendLambdaCase2) create((CoroutineScope) value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 26:
-                ((SuspendLambdaCase2) create((CoroutineScope) value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 27:
-                ((SuspendLambdaCase2) create((CoroutineScope) value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 28:
-                return ((SuspendLambdaCase2) create((AutocompleteUiState) value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            // Case 29 and any id not listed above come here, with value cast to RemoteConfigBase
-            // before create stores it.
+            case 29:
+                lambda.invokeSuspend(Unit.INSTANCE);
+                return Unit.INSTANCE;
+            // The other bodies do not use value; it only has to be a scope and is then dropped.
             default:
-                ((SuspendLambdaCase2) create((RemoteConfigBase) value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+                CoroutineScope.class.cast(value);
+                lambda.invokeSuspend(Unit.INSTANCE);
                 return Unit.INSTANCE;
         }
     }
@@ -354,7 +295,11 @@
                 ResultKt.throwOnFailure(result);
                 ((VMAutocompleteViewModel) this.receiver).setDistanceUnit((String) this.argument);
                 return Unit.INSTANCE;
-            default:
+            // This body belongs to case 29; cases 1, 2 and 7 have none of their own and share it.
+            case 1:
+            case 2:
+            case 7:
+            case 29:
                 ResultKt.throwOnFailure(result);
                 // The captured Boolean state is set to false only when the config value is a
                 // HideSearchKeyboard; any other receiver leaves it as it is.
@@ -362,6 +307,9 @@
                     ((MutableState) this.argument).setValue(Boolean.FALSE);
                 }
                 return Unit.INSTANCE;
+            default:
+                ResultKt.throwOnFailure(result);
+                throw new IllegalStateException("No body in invokeSuspend for case " + this.caseId);
         }
     }
 
